On the receipt upload screen, pressing back closes the page at once, even when the user has just uploaded images, removed some, or typed a VIN and has not submitted yet. That work is lost without a word, and the photos have to be taken and uploaded again.

When there are unsubmitted changes on a page that can be submitted, both the toolbar back button and the system back button should first ask whether to stay or leave. Leaving with nothing changed, on a page without a submit action, or after a successful submit should stay as immediate as it is today.

The toolbar back icon has a click listener that does nothing but call `finish()`. It does not look at the image lists or the VIN values, so a user who has uploaded several photos and taps back by mistake loses all of them from the page. The system back button has no handling next to `onResume` either, so I take it that it closes the page in the same way.

The loss matters because the work only counts once it is submitted. The comment in `submitInfo` says that the activity closes only after the request succeeds. Until then, an uploaded image is just an entry in `receiptPath` or `deliverPath`, and a VIN image is just a path in `vinOnePath` or `vinTwoPath`. These are plain fields of the activity, so they disappear together with it.

To ask only when it is useful, I need to know whether the user has changed anything. The lists alone cannot tell me, because they probably hold documents loaded from the server next to new uploads. A non-empty list is therefore no sign of a change. What I need is a record of the page as it stood after loading, and a comparison against it at the moment of leaving.

One option is a boolean that every add, remove and VIN action sets to true. I decide against it, because it would have to be set in many callbacks and the next new action could easily forget it. It would also stay true after the user adds an image and removes it again, although nothing is left to submit. Comparing list sizes is cheaper but wrong in another way: replacing one image with another keeps the size and changes the content.

So I take a small data class, `SubmitContent`, with the file paths of both lists and a path plus field text for each VIN. `getDetails` stores one such value in `loadedContent` right after `setUI()`, and `hasUnsubmittedChanges` builds a second one and compares the two. The generated equality of the data class compares the lists element by element, so I need no comparison code of my own. Mapping the lists to paths also creates new lists, which means that later additions to `receiptPath` do not alter the stored value.

The place of the capture matters. After `setData()` alone, the VIN edit fields are probably not filled yet, since that is a job for the UI setup. A value taken at that point would differ from the page as soon as the fields receive their server text, and an untouched page would then ask for confirmation. Taking it after `setUI()` avoids this, and it also means that any default text of the fields is part of the baseline.

For the VIN text I read `vinOneEt` and `vinTwoEt` directly instead of `vinOneText` and `vinTwoText`. What the user types lives in the edit field first, and I expect the string fields to follow only at certain moments, such as a submit. I trim the field text, so a stray space at the end does not count as a change.

Take a page of type "4" that loads with one receipt, path `a.jpg`, and no delivery documents. The user uploads a second image that gets the path `b.jpg` and taps the toolbar back icon. Under the present lines `finish()` runs and `b.jpg` is gone from the page. Under the new lines the loaded receipt paths are `[a.jpg]` and the current ones are `[a.jpg, b.jpg]`, so `hasUnsubmittedChanges` returns true and the popup appears. If the user removes `b.jpg` before tapping back, both lists are `[a.jpg]` again and `finish()` runs at once, as today.

Not every value of `fillReceiptsType` leads to a submit. As far as I know, only "3" and "4" get a submit button, while a page of type "1" can be viewed and edited but never sent. Asking such a user about unsubmitted documents would be misleading, because there is no way to submit them. For that reason `hasUnsubmittedChanges` returns false for every type other than "3" and "4", null included.

Before the document list has loaded, or when loading fails with a `BQException`, `loadedContent` is still null. In that case there is nothing to compare with, and `hasUnsubmittedChanges` returns false, so back leaves immediately. This is what I want, because a user facing a failed load should not have to answer a question first. An upload that is still running when back is pressed is not counted either, since its path is not in a list yet.

For the popup I reuse `BaseDoubleClickPop` with `BaseDoubleConfigEntity`, the pair that `showSelectPicNoLocationPop` probably already uses for its own question. The left button keeps the user on the page, and the right button leaves. Confirming dismisses the popup before it calls `finish()`, so that the window does not outlive its activity. If the popup class already dismisses itself on confirm, a second dismiss is probably harmless, but this is worth a look on a device.

Both ways out share the same check and the same popup, and they differ only in what happens when nothing has changed. The toolbar icon still calls `finish()`, and the system button goes to `super.onBackPressed()`, so whatever the base class does there keeps working. I override `onBackPressed` instead of registering a dispatcher callback, because a callback would need an enabled state that is kept in step with every change, while the override simply asks at the moment of the press. The method is deprecated in the platform, and the annotation on the override says so.

The success path in `submitInfo` must not ask anything. At that point the current content still differs from `loadedContent`, so a check there would wrongly warn about documents that have just been sent. It calls `finish()` directly and therefore skips the question, and I add a comment so that nobody later routes it through the check. After a failed request the page stays open with the old baseline, so back still asks. Other classes call `uploadImage` and `showSelectPicNoLocationPop` on this activity, and neither needs a different signature.

A test should pin down the decision rather than the popup's looks. For types "3" and "4" it should expect no question on an untouched page, and a question after an added image, a removed image, a replaced image, a cleared VIN image or an edited VIN. It should also cover adding and then removing the same image, a page of type "1" with a new image, and back before loading has finished, all of which must leave without a question. Choosing to stay must keep the lists and the VIN fields as they are, and both back buttons must give the same answer.

@@ -7,7 +7,8 @@
  * Adapter callbacks and VIN image taps set selectImgType before they start a pick, a removal or a
  * preview, and each upload or OCR result is routed by the value selectImgType holds when it
  * finishes. The bottom button validates the input, asks for confirmation in a popup, and
- * submitInfo sends every list in one request.
+ * submitInfo sends every list in one request. Going back with unsubmitted changes asks first;
+ * getDetails records the loaded content that those changes are measured against.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -173,6 +174,24 @@
      */
     private var vinTwoPath: String = ""
 
+    /**
+     * What the user can change on this page: the image paths of both lists, and the image path and
+     * field text of each VIN. Two equal values mean there is nothing new to submit.
+     */
+    private data class SubmitContent(
+        val receiptPaths: List<String?>,
+        val deliverPaths: List<String?>,
+        val vinOnePath: String,
+        val vinOneInput: String,
+        val vinTwoPath: String,
+        val vinTwoInput: String
+    )
+
+    /**
+     * The content as it stood right after loading; it stays null until getDetails succeeds.
+     */
+    private var loadedContent: SubmitContent? = null
+
     private fun initView() {
     }
 
@@ -238,7 +257,13 @@
 
     private fun initClick() {
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
-        mBinding.toolbar.uiToolbarBackIv.setOnClickListener { finish() }
+        mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
+            if (hasUnsubmittedChanges()) {
+                showUnsubmittedPop()
+            } else {
+                finish()
+            }
+        }
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
     }
 
@@ -503,6 +528,8 @@
                 hideLoading()
                 setData()
                 setUI()
+                // Taken after setUI, because the VIN fields receive their server text there.
+                loadedContent = readSubmitContent()
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -558,7 +585,8 @@
                 hideLoading()
                 toast("操作成功!")
                 // The activity closes only after the request succeeds; a BQException leaves it
-                // open and goes to handleException.
+                // open and goes to handleException. finish is called directly, because the content
+                // still differs from loadedContent here although it has just been submitted.
                 finish()
             } catch (e: BQException) {
                 handleException(e)
@@ -969,6 +997,65 @@
 
 
     /**
+     * The system back button follows the same rule as the toolbar back icon.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showUnsubmittedPop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readSubmitContent(): SubmitContent {
+        // The VIN text is read from the fields, so typed text counts before any submit.
+        return SubmitContent(
+            receiptPaths = receiptPath.map { it.filePath },
+            deliverPaths = deliverPath.map { it.filePath },
+            vinOnePath = vinOnePath,
+            vinOneInput = mBinding.vinView.vinOneEt.text.toString().trim(),
+            vinTwoPath = vinTwoPath,
+            vinTwoInput = mBinding.vinView.vinTwoEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * False for every type without a submit button, and false until the documents have loaded.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        if (fillReceiptsType != "3" && fillReceiptsType != "4") {
+            return false
+        }
+        val loaded = loadedContent ?: return false
+        return loaded != readSubmitContent()
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped: confirm closes the activity, and cancel only
+     * dismisses the popup.
+     */
+    private fun showUnsubmittedPop() {
+        val pop = BaseDoubleClickPop(
+            this,
+            BaseDoubleConfigEntity(
+                "",
+                "单据尚未提交，离开后本次修改将不会保存，是否离开？",
+                leftText = "继续填写",
+                rightText = "确认离开",
+                leftBtnShow = true,
+                rightBtnShow = true
+            )
+        )
+        pop.setConfirmClick {
+            pop.dismiss()
+            finish()
+        }
+        pop.setCancelClick { pop.dismiss() }
+        pop.defaultShow(this, true, false, false, false, false, false, false, false, false)
+    }
+
+    /**
      * Used for type "4"; only confirm calls submitInfo.
      */
     fun showReceiptUploadPop() {
